The withdrawal order screen never knows whether the fee calculation has actually arrived. If the fee request fails, or the token refresh before it returns nothing, the fee and arrival fields keep their placeholder text. The commit button still opens the password keyboard, so a user can confirm a withdrawal without seeing what it costs, and the only way to retry is to leave the screen. The screen should open the password keyboard only once the fee is known. It should show clearly when fetching the fee failed and let the user retry from the same button. A fee that has already loaded should survive activity recreation instead of being fetched again.

Right now the fee is loaded once in onCreate. The progress dialog goes up, and then either loadBankCard runs at once or, with an expiring token, pendingAction is set to REQUEST_FEE and loadToken runs first. When the answer arrives, resultHandler's case 0 fills feeText and realMoneyText, but only when the NewExtractWithBean is non-null. A null bean is silently ignored. In the token handler, a null Oauth_Token only dismisses the progress dialog, and its comment says plainly that neither request is retried. Nothing records whether the fee ever arrived.

Tapping the commit button, meanwhile, goes through the listener set in onResume to showPasswordDialog. That method opens the keyboard unconditionally. So after a failed fee request the user sees whatever text the layout carries in the fee fields. They can type a password, and onConfirm submits the withdrawal. That is the gap: the one screen meant to show the cost of a withdrawal lets it be confirmed while the cost is unknown, and it offers no way to ask again.

I want the activity to hold an explicit fee state with three values: loading, ready and failed. Everything hangs off that. The commit path checks it, the handlers set it, and it decides what the button says. I keep it as private int constants next to REQUEST_FEE and REQUEST_SUBMIT, because that is how this class already models its small state machine for pendingAction.

For the commit path I change showPasswordDialog itself rather than the listener. ExtractOrderDialogListener lives in another file and only calls activity.showPasswordDialog(), so that call keeps compiling and keeps working. The method now opens the keyboard only when the state is ready. Otherwise it asks for the fee again. I considered disabling the button until the fee arrives, but that is fragile. The fee callback's error paths probably do not always post a message to resultHandler, and a state stuck in loading would then leave the button dead forever. Letting a tap start a fresh fee request keeps every state recoverable. While a request is in flight, the modal progress dialog already blocks further taps.

The fee request sequence from onCreate moves into one private method, requestFee. It sets the state to loading, refreshes the button, shows the progress dialog and performs the same token check as before, setting pendingAction to REQUEST_FEE before loadToken. onCreate calls it, and so does showPasswordDialog when the fee is not ready. That way the token-refresh retry works the same for the first load and for every retry. The token handler's REQUEST_FEE branch still resumes through loadBankCard, which stays public and unchanged.

The two failure points get an explicit outcome. In resultHandler's case 0, a non-null bean fills the fields as before and then marks the fee ready. A null bean marks it failed. In the token handler, a null token still dismisses the progress dialog. If the pending action was the fee request, it also marks the fee failed. If it was a submission, nothing else changes, because submission failures are outside this task. I update the comment there, which would otherwise claim that nothing follows.

Marking the fee failed does three visible things. feeText shows "获取失败", realMoneyText shows "--", and the commit button's text becomes "重新获取手续费". A short Toast also tells the user to tap to retry. I overwrite the fields so the layout's placeholder cannot be read as a real fee. Toast needs an import of android.widget.Toast, which sits with the other widget imports. Marking the fee ready restores the button's original label.

To restore that label I need to know what it was. So initViews reads commitButton.getText() right after findViewById and keeps it in a field. Then the layout stays the only source of the normal label, and I avoid hard-coding a second copy of the text.

The third part is recreation. Today a configuration change runs onCreate again, shows the progress dialog and fetches the fee once more, even though the old activity already had it. I add onSaveInstanceState, which stores the fee state and, when the fee is ready, the current text of feeText and realMoneyText. In onCreate, after initViews, a helper looks at the saved bundle. If the saved state was ready, it puts both texts back and marks the fee ready without any request. Otherwise requestFee runs as before. I save only the ready case's texts. A loading or failed state is simply fetched again, which is the right thing after recreation anyway, because a request started by the old instance posts to handlers that hold a weak reference to that old activity.

Take the case where the fee callback hands resultHandler a null bean. Today the progress dialog closes, the fee fields keep the layout text, and a tap on the commit button opens the keyboard, so a password leads to submitExtract. With the change, the fields read "获取失败" and "--", and the button reads "重新获取手续费". A tap shows the progress dialog and runs checkWithdraw again. When a bean then arrives, the fields show the fee, for example "￥2.00", the label returns to its layout text, and the next tap opens the keyboard. In the second case, the fee arrived as "￥2.00" with an arrival amount of "￥98.00" and the device rotates. Today the new instance shows the progress dialog and asks the server again. With the change, both texts come back from the bundle, the state is ready, and no request is made.

Some things must stay as they are. onConfirm and the submit path keep their behaviour, including the REQUEST_SUBMIT token branch and the stored payPassword. A successful withdrawal still opens ExtractOrderSuccessActivity and finishes. The progress dialog is still dismissed by every resultHandler message. The ExtractOrderCallback and ExtractMessageCallback constructors still receive the activity exactly as before. Callers need no change. The comment in onResume, which says each tap opens the password keyboard, becomes false, so I reword it. I also add a sentence to the header comment describing the fee state.

One edge case is that pendingAction keeps REQUEST_FEE after a fee refresh. A null token can only reach the handler after loadToken, and every loadToken call sets pendingAction right before it, so the failed-fee branch fires only for a fee request. Another is that onFeeFailed runs only from handlers, after initViews has assigned the views, so the fields and button are never null there.

A test should pin down several things. A null bean in what 0 leads to the failed texts and the retry label, and a tap then triggers a new fee request rather than the keyboard. A non-null bean leads to the keyboard on tap. A null token with REQUEST_FEE leads to the failed state. A null token with REQUEST_SUBMIT leaves the fee state as it was. Recreating the activity after the fee arrived shows the saved texts and makes no request.

@@ -5,7 +5,9 @@
  * saves a refreshed token and resumes whatever pendingAction names, and resultHandler fills the
  * fee fields (what 0) or opens the success screen (what 1). Each call first checks the token; if
  * it expires soon, the call waits until a new token arrives. loader's progress dialog is shown
- * before each chain and closed by the handlers.
+ * before each chain and closed by the handlers. The screen also tracks whether the fee has arrived:
+ * the password keyboard opens only once it has, a failed fee request is shown in the fee fields and
+ * retried from the commit button, and a fee that has arrived is kept across recreation.
  */
 package com.belvovio.zhengdonghui.belvovio.activity.extract_activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -71,6 +74,25 @@
     private static final int REQUEST_SUBMIT = 2;   //刷新token后重新提交提现
 
     /**
+     * Whether the fee calculation for this order has arrived. The password keyboard is offered only
+     * in FEE_READY; in the other states a tap on the commit button asks for the fee again.
+     */
+    private int feeState = FEE_LOADING;
+    private static final int FEE_LOADING = 0;   //正在获取手续费
+    private static final int FEE_READY = 1;     //手续费已获取
+    private static final int FEE_FAILED = 2;    //手续费获取失败
+
+    private static final String STATE_FEE = "fee_state";
+    private static final String STATE_FEE_TEXT = "fee_text";
+    private static final String STATE_REAL_MONEY_TEXT = "real_money_text";
+
+    /**
+     * The commit button's label from the layout, read in initViews and put back once the fee is
+     * known again after a failure.
+     */
+    private CharSequence commitLabel;
+
+    /**
      * Kept between shows and reset to null in onDismiss, so showPasswordDialog builds a new dialog
      * after each dismissal.
      */
@@ -107,7 +129,8 @@
             Oauth_Token result = (Oauth_Token) msg.obj;
 
             // A null token ends the chain: the progress dialog is closed and neither request is
-            // retried.
+            // retried. A pending fee request is marked failed, so the next tap on the commit
+            // button asks for the fee again.
             if (result != null) {
                 // save token
                 activity.userSession.saveToken(activity, result);
@@ -125,6 +148,9 @@
                 }
             } else {
                 activity.loader.dismissProgress();
+                if (activity.pendingAction == REQUEST_FEE) {
+                    activity.onFeeFailed();
+                }
             }
 
         }
@@ -145,8 +171,9 @@
             }
             activity.loader.dismissProgress();
             // The progress dialog is closed for every message first. Then what selects the payload
-            // type: 0 carries a NewExtractWithBean fee calculation, 1 carries a raw response
-            // string for a finished withdrawal, and other values are ignored.
+            // type: 0 carries a NewExtractWithBean fee calculation (null marks the fee as failed),
+            // 1 carries a raw response string for a finished withdrawal, and other values are
+            // ignored.
             switch (msg.what)
             {
                 case 0 :
@@ -155,6 +182,9 @@
                     if(extractBean != null){
                         activity.feeText.setText("￥"+extractBean.getWithdraw_fee());     //手续费
                         activity.realMoneyText.setText("￥"+extractBean.getWithdraw_money()); //到账金额
+                        activity.onFeeLoaded();
+                    } else {
+                        activity.onFeeFailed();
                     }
                 }
                 break;
@@ -208,16 +238,10 @@
 
         initViews();
 
-        // The progress dialog goes up before the first request and is closed by whichever handler
-        // receives the outcome.
-        loader.showProgress(ExtractOrderActivity.this);
-        // Fee loading waits for a token refresh when the saved token is about to expire; otherwise
-        // it starts at once.
-        if (userSession.isTokenExpiringSoon(this)) {
-            pendingAction = REQUEST_FEE;
-            loadToken();
-        } else {
-            loadBankCard();
+        // A fee that had already arrived before recreation is shown again without a request;
+        // otherwise the fee is fetched.
+        if (!restoreFee(savedInstanceState)) {
+            requestFee();
         }
     }
 
@@ -230,6 +254,7 @@
         feeText = (TextView) findViewById(R.id.extract_moneyFei);
         realMoneyText = (TextView) findViewById(R.id.extract_moneyReal);
         commitButton = (Button) findViewById(R.id.extract_commit);
+        commitLabel = commitButton.getText();
 
         //设置数据显示
         if(!money.equals("")){
@@ -257,9 +282,22 @@
         MobclickAgent.onResume(this);
 
         // The commit listener is set again on every resume, replacing the previous one, and each
-        // tap opens the password keyboard.
+        // tap goes to showPasswordDialog, which opens the password keyboard once the fee is known
+        // and asks for the fee again otherwise.
         commitButton.setOnClickListener(new ExtractOrderDialogListener(ExtractOrderActivity.this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fee that has arrived is kept; a loading or failed fee is fetched again after
+        // recreation.
+        outState.putInt(STATE_FEE, feeState);
+        if (feeState == FEE_READY) {
+            outState.putCharSequence(STATE_FEE_TEXT, feeText.getText());
+            outState.putCharSequence(STATE_REAL_MONEY_TEXT, realMoneyText.getText());
+        }
     }
 
     @Override
@@ -281,6 +319,65 @@
         }
     }
 
+    /**
+     * Puts back a fee saved in onSaveInstanceState. Returns false when there is nothing to restore,
+     * so the caller fetches the fee instead.
+     */
+    private boolean restoreFee(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_FEE, FEE_LOADING) != FEE_READY) {
+            return false;
+        }
+        feeText.setText(savedInstanceState.getCharSequence(STATE_FEE_TEXT));
+        realMoneyText.setText(savedInstanceState.getCharSequence(STATE_REAL_MONEY_TEXT));
+        onFeeLoaded();
+        return true;
+    }
+
+    /**
+     * Starts a fee request. The progress dialog goes up first and is closed by whichever handler
+     * receives the outcome. Fee loading waits for a token refresh when the saved token is about
+     * to expire; otherwise it starts at once.
+     */
+    private void requestFee() {
+        feeState = FEE_LOADING;
+        updateCommitButton();
+        loader.showProgress(ExtractOrderActivity.this);
+        if (userSession.isTokenExpiringSoon(this)) {
+            pendingAction = REQUEST_FEE;
+            loadToken();
+        } else {
+            loadBankCard();
+        }
+    }
+
+    /** The fee and the amount that arrives are shown, so the order may be confirmed. */
+    final void onFeeLoaded() {
+        feeState = FEE_READY;
+        updateCommitButton();
+    }
+
+    /**
+     * The fee could not be fetched. The fee fields say so instead of keeping their layout text,
+     * and the commit button offers to fetch it again.
+     */
+    final void onFeeFailed() {
+        feeState = FEE_FAILED;
+        feeText.setText("获取失败");
+        realMoneyText.setText("--");
+        updateCommitButton();
+        Toast.makeText(ExtractOrderActivity.this, "手续费获取失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /** The commit button reads as a retry after a failure and keeps its layout label otherwise. */
+    private void updateCommitButton() {
+        if (feeState == FEE_FAILED) {
+            commitButton.setText("重新获取手续费");
+        } else {
+            commitButton.setText(commitLabel);
+        }
+    }
+
     /**获取提现手续费
      * 获取催提现计算接口
      */
@@ -303,6 +400,12 @@
 
     /**显示密码键盘*/
     final void showPasswordDialog(){
+        // The order is confirmed only with a known fee; until it has arrived a tap asks for it
+        // again instead of opening the keyboard.
+        if (feeState != FEE_READY) {
+            requestFee();
+            return;
+        }
         // Reuses an existing dialog, or else builds one with this activity as its
         // KeyboardCallback; the int argument 1 is passed through as is.
         if(dialog == null){
